The relative-time label shown on goods, reviews and worth items breaks too easily. Any timestamp not in exactly "yyyy-MM-dd HH:mm:ss" form (an ISO-style 'T' separator, a time without seconds, a bare date) throws while the row is being bound. A timestamp slightly ahead of the phone's clock shows nonsense like "-30秒前".

The label should accept these common layouts. It should treat times that are not yet in the past as "刚刚", or show the date if they are more than a day ahead. Text it cannot read should appear as received instead of failing.

Today getTimeIntervalString builds a single formatter for "yyyy-MM-dd HH:mm:ss" and hands the string to DateTime.parse after cutting off anything from the first dot. Joda's parse throws IllegalArgumentException when the text does not match the pattern completely. Nothing in the method catches it. The callers pass server fields straight in: goodsItem.publishTime, review.createTime, worthItem.publishTime, and whichever of publish_time or publishTime is present. They do this inside list binding or a detail screen's setText. So one oddly formatted timestamp probably takes down the screen, not just the label.

The second weakness sits in the chain of thresholds. The first test is seconds < minute. A future timestamp gives negative counts from Seconds.secondsBetween, and any negative number passes that test. A publish time 30 seconds ahead of the device clock yields seconds = -30 and the text "-30秒前". An exact match yields "0秒前". A date a week ahead also lands in that first branch, with a large negative number of seconds. The existing comment even admits "Future times give negative seconds", so the gap is known but unhandled.

For parsing, I want a small ordered list of formatters and a private helper that tries each one and returns null when none fits. The list holds the current pattern first, then "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Joda formatters are immutable and thread-safe, so a static array is fine. It also stops a new formatter being built on every bind. Keeping the existing pattern first means today's normal input parses on the first attempt, exactly as before. The alternative the code suggests is to massage the string further, the way it already strips fractional seconds, for example by replacing 'T' with a space or appending ":00". That scatters format knowledge across string edits and still needs a failure path, so a pattern list is clearer. The dot-stripping stays. It still turns "2024-05-01T12:00:00.000" into "2024-05-01T12:00:00", which the second pattern then accepts.

When nothing parses, the method returns the trimmed input. I considered returning "刚刚", which is the current default for null or empty input, but that would tell the user something false. Raw text is honest, and two of the callers simply concatenate it after the platform name. I also trim first and test the trimmed string for emptiness, so whitespace-only input falls into the same "刚刚" default as empty input. It would make no sense as a date either way.

For future times, I add a branch ahead of the seconds test: when seconds <= 0, the result is "刚刚" if days is 0 and the formatted date otherwise. Days.daysBetween(dt, currentTime) counts whole 24-hour periods, so anything less than a day ahead gives 0 and anything a full day or more ahead gives a negative value. Small clock skew reads as "now", and a clearly scheduled or wrong date shows as a date instead of a huge negative count. This changes one present result that callers would notice: an exact match now reads "刚刚" instead of "0秒前". Every positive elapsed time still goes through the same seconds, minutes, hours, days and 30-day branches as today.

Two examples. "2024-05-01 12:00", with no seconds, currently makes DateTime.parse throw. With the new helper, the first two patterns fail, "yyyy-MM-dd HH:mm" succeeds, and if the device clock reads 12:05:30 that day the result is "5分钟前". A timestamp of "2024-05-01 12:00:30" read at 12:00:00 currently gives seconds = -30 and "-30秒前". After the change it gives "刚刚". Read a day and a half earlier, it gives "2024-05-01".

Other things have to change along with this. The header comment mentions only the one pattern, and the comment above the unit counts claims future times simply give negative seconds. Both need rewriting so they describe the accepted layouts and the new handling. The L.debug call still logs the stripped string and the four counts, which is still useful. needShowSpecialEleven is untouched. The helper catches only IllegalArgumentException, which is what Joda's parse throws for a mismatch, so nothing unexpected gets swallowed.

Edge cases. A bare date parses as local midnight, so a date from today shows hours elapsed since midnight. That is reasonable. An ISO string with a zone offset but no fractional seconds, such as "...T12:00:00+08:00", matches none of the patterns and comes back as raw text. If it does carry fractional seconds, the dot-stripping already drops the offset, as it does today. The first and third patterns could in principle both match odd inputs, but Joda requires the whole string to be consumed, so "2024-05-01 12:00:00" always stops at the first pattern.

A test should pin down several things. Each of the four layouts should produce a relative phrase. Unparseable text like "yesterday" should come back unchanged. Whitespace-only and empty input should give "刚刚". A time a few seconds ahead should give "刚刚", and one two days ahead should give its date. The existing boundaries should hold: 59 seconds gives "59秒前", 90 seconds gives "1分钟前", and 30 days or more gives the plain date.

@@ -1,7 +1,9 @@
 /*
- * Uses Joda-Time to turn a "yyyy-MM-dd HH:mm:ss" timestamp into a relative Chinese phrase:
- * seconds, minutes, hours or days ago, or the plain date from 30 days on. Also checks whether the
- * current moment falls in a November window.
+ * Uses Joda-Time to turn a timestamp into a relative Chinese phrase: seconds, minutes, hours or
+ * days ago, or the plain date from 30 days on. Accepts "yyyy-MM-dd HH:mm:ss" (with or without
+ * fractional seconds), the same with a 'T' separator, a time without seconds, or a bare date.
+ * Text in any other layout is returned as given. Also checks whether the current moment falls in
+ * a November window.
  */
 package com.velrerel.shoppingcat.utils;
 
@@ -20,32 +22,50 @@
     private static final int hour = 3600;
     private static final int minute = 60;
 
+    // Accepted layouts, tried in order. The first one is the format the server normally sends.
+    private static final DateTimeFormatter[] FORMATS = {
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"),
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm"),
+            DateTimeFormat.forPattern("yyyy-MM-dd")
+    };
+
     public static String getTimeIntervalString(String dateTime) {
         // Null or empty input returns this default.
         String ret = "刚刚";
 
-        if (dateTime != null && !dateTime.isEmpty()) {
+        if (dateTime != null && !dateTime.trim().isEmpty()) {
+            String original = dateTime.trim();
+            dateTime = original;
 
-            // Drops any fractional-seconds suffix so the string fits the pattern; any other format
-            // makes parse throw.
+            // Drops any fractional-seconds suffix (and whatever follows it) so the string fits
+            // one of FORMATS.
             if (dateTime.contains(".")) {
                 int length = dateTime.indexOf(".");
                 dateTime = dateTime.substring(0, length);
 
             }
-            DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-            DateTime dt = DateTime.parse(dateTime, format);
+            DateTime dt = parse(dateTime);
+            if (dt == null) {
+                // Unknown layout: show the text as received rather than failing the whole item.
+                return original;
+            }
             DateTime currentTime = new DateTime();
 
             // Each unit counts whole elapsed units on its own, and the chain picks the first unit
             // that is under its limit. For example, 90 seconds fails the seconds test, and 1
-            // minute passes, giving "1分钟前". Future times give negative seconds.
+            // minute passes, giving "1分钟前". Times not in the past give zero or negative seconds
+            // and are handled first.
             int days = Days.daysBetween(dt, currentTime).getDays();
             int hours = Hours.hoursBetween(dt, currentTime).getHours();
             int minutes = Minutes.minutesBetween(dt, currentTime).getMinutes();
             int seconds = Seconds.secondsBetween(dt, currentTime).getSeconds();
             L.debug("datetime", dateTime + "  " + days + " " + hours + " " + minutes + " " + seconds);
-            if (seconds < minute) { //1分钟内
+            if (seconds <= 0) {
+                // Not in the past (server clock ahead, or a scheduled item). Less than a day
+                // ahead counts as now; further out shows the date.
+                ret = days == 0 ? "刚刚" : dt.toString("yyyy-MM-dd");
+            } else if (seconds < minute) { //1分钟内
                 ret = seconds + "秒前";
 
             } else if (minutes < minute) { //1小时内
@@ -60,6 +80,18 @@
             }
         }
         return ret;
+    }
+
+    // Tries each accepted layout in turn; returns null when none of them fits.
+    private static DateTime parse(String text) {
+        for (DateTimeFormatter format : FORMATS) {
+            try {
+                return DateTime.parse(text, format);
+            } catch (IllegalArgumentException e) {
+                // try the next layout
+            }
+        }
+        return null;
     }
 
     public static boolean needShowSpecialEleven() {
